The weed list always shows every entry it was given, so a user looking for one weed has to scroll through them all. Let the screen narrow the list by part of a name, ignoring case, with each weed keeping its own image. Clearing the text brings everything back.

Today the adapter holds exactly one pair of lists. setPestData stores the names in pestNames and the ids in pestImageIds, and nothing here can show part of them. A screen that wants fewer rows has to build two shorter lists itself and pass them in, keeping them aligned by hand. The field comment says the two must line up index for index, so a slip there would put the wrong picture beside a weed.

The adapter already owns that pairing, so I want the narrowing to live here. I keep the full lists in allPestNames and allPestImageIds, and filterByName rebuilds the displayed pair from them, adding a name and its id in the same step. Filtering the displayed lists in place is no good: the references belong to the caller, and a second, shorter search would have nothing to recover the dropped rows from. Keeping a list of matching positions would also work, but then every reader of pestNames would probably need to translate indexes, whereas swapping the pair leaves those readers alone.

Take the names "Wild oat", "Barnyard grass" and "Couch grass" with ids 11, 12 and 13. At present the adapter holds all three whatever the user is after. With filterByName("Grass") it holds the last two names with ids 12 and 13, and filterByName("  ") brings back all three. An empty or null name matches no real search but returns with blank text. The text itself must not be null. Filtering before any data arrives gives two empty lists, so the comment about pestImageIds staying null needs to mention that.

CropInformationFragment calls setPestData both with real lists and with two empty ones. Both calls still assign the displayed lists directly, and new data replaces any earlier filter. The new method does not notify the adapter, so the caller refreshes afterwards, and the fragment still has to hook up a search field. A test should pin down the name and id pairing after a filter, a second filter that widens the first, and the reset by setPestData.

@@ -35,9 +35,13 @@
      */
     private List<String> pestNames = new ArrayList<>();
     /**
-     * Must line up with pestNames index for index, and stays null until setPestData assigns it.
+     * Must line up with pestNames index for index, and stays null until setPestData or filterByName
+     * assigns it.
      */
     private List<Integer> pestImageIds;
+    // The full lists from setPestData, which filterByName picks its rows from.
+    private List<String> allPestNames = new ArrayList<>();
+    private List<Integer> allPestImageIds;
     Context context;
     /**
      * Listener type declared by InsectProblemAdapter; the type string is what separates weed taps
@@ -71,8 +75,27 @@
      * Keeps both list references as given and does not notify the adapter; the caller refreshes.
      */
     public void setPestData(List<String> pestnameList, List<Integer> pestImageIdList) {
+        this.allPestNames = pestnameList;
+        this.allPestImageIds = pestImageIdList;
         this.pestNames = pestnameList;
         this.pestImageIds = pestImageIdList;
+    }
+
+    /**
+     * Shows only weeds whose name contains the text, ignoring case, until the next setPestData.
+     * Blank text shows all of them again. Does not notify the adapter; the caller refreshes.
+     */
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim().toLowerCase();
+        pestNames = new ArrayList<>();
+        pestImageIds = new ArrayList<>();
+        for (int i = 0; i < allPestNames.size(); i++) {
+            String name = allPestNames.get(i);
+            if (wanted.isEmpty() || (StringUtils.isNotEmpty(name) && name.toLowerCase().contains(wanted))) {
+                pestNames.add(name);
+                pestImageIds.add(allPestImageIds.get(i));
+            }
+        }
     }
 
     public class WeedProblemViewHolder extends RecyclerView.ViewHolder {
